The action tag image item never lets go of what it has loaded. When a reused item is bound to a model without an image URL, the view is only hidden: the earlier image, its still-running load and the earlier model's accessibility description all stay attached. Recycling or releasing the item does nothing at all, so items that have left use keep holding bitmaps. The item should give up its image, any pending load and the stale description whenever it is hidden, recycled or released, while binding a model with a URL behaves as it does today.

Today bind reads originUrl from the model and, if it is null or empty, sets the image view to GONE and returns without touching anything else. In the other branch it makes the view visible, hands the URL to ImageLoader.loadImageDefaults with the ARGB data options, and copies the model's description onto the view. recycle has an empty body and releaseResources just calls it; the header comment even states that nothing is held beyond the view. That statement is not really true: the image view keeps the drawable of the last load, and a request may still be in flight for it.

The gap shows up when an item is reused. Binding a second URL onto the same view is fine, because the loader starts a new request on that target, which replaces the earlier one. But when the second model has no URL, the hidden branch only flips visibility. Say the item was bound to a model whose originUrl is "a" and is then bound to one whose originUrl is "". Under the present lines the view becomes GONE, yet it still shows the bitmap from "a", the request for "a" may still be running and will land in a hidden view, and the content description from the first model stays on it. If the item is later shown again, the stale description is still there until a new load replaces it. And because recycle does nothing, an item the adapter probably discards or parks keeps its bitmap alive for as long as the item object lives.

What I want is one place that puts the image view back into an empty state: cancel whatever Glide is doing for it, drop the drawable, drop the content description. The hidden branch of bind, recycle and, through it, releaseResources all go through that place. Binding a model with a URL keeps its current path exactly: same loader, same context, same options, same trailing arguments, same description.

For cancelling I use Glide directly, since the file already depends on Glide through BaseRequestOptions and the loader probably sits on top of it. The choice of request manager matters. Glide.with on the item's own context or on the view could fail if the hosting screen is already being destroyed, which is exactly when releaseResources is likely to run. A request manager obtained from the application context can still clear a target that another manager started, because Glide forwards the clear to the manager that tracks it, or clears the request directly if none does. So the helper clears through context.getApplicationContext(). This needs a new import of com.bumptech.glide.Glide.

I considered clearing only the drawable with setImageDrawable(null). That is not enough: a load that is still running would put a bitmap back into the view after the reset. Cancelling through Glide and then nulling the drawable covers both the running and the finished case.

I also keep a small boolean that records whether this item has started a load since it was last cleared. Most items in the hidden branch have never loaded anything, and for them there is nothing to cancel; the flag lets the helper return at once instead of calling into Glide for every empty model. The flag is set right after loadImageDefaults and reset at the end of the helper. A fresh item bound to a null model therefore just becomes GONE, exactly as today, with no Glide call.

While restructuring bind I read originUrl only once into a local and fetch the image view once. In the loading branch the URL is non-empty, so the model cannot be null there, and the description can be read from it without the conditional the current code repeats. The hidden branch now returns early after clearing, which removes the nested else without changing which models take which path: null model, null URL and empty URL are hidden; anything with at least one character loads.

Running the earlier example through the new lines: binding "a" shows the view, starts the load, sets the description and marks the item as holding an image. Binding "" then clears the request for "a", nulls the drawable and the description, resets the flag and sets GONE. Calling recycle afterwards sees the flag is false and does nothing further. Binding "b" next behaves exactly as binding "a" did. A model with a URL but a null description still ends with a null content description, as today.

Some comments have to follow. The file header must no longer say that recycle does nothing; it should say that hiding, recycling and releasing drop the image and any pending load. The javadoc on releaseResources claims the item holds nothing beyond its view, which also becomes wrong; it should say it releases the image the same way recycle does. The comment above the hidden check gets a clause about dropping the earlier image.

One thing I still want to check is where the adapters call recycle. If it is probably called only when an item leaves use, clearing there is harmless; if an adapter ever called it on an item that stays on screen without rebinding, the image would vanish. With bind always reloading on a URL, a rebind restores it, so the risk is limited to that unusual call order.

A test should pin down the reuse sequence: bind a model with a URL, then a model with an empty URL, and assert the view is GONE with no drawable and no content description. It should also check that recycle after a load leaves the view empty, that recycle on a never-bound item does not touch Glide, and that binding a URL after a clear shows the view again with the new model's description.

@@ -1,7 +1,8 @@
 /*
  * Shows an action tag's still image. bind loads the origin URL through the shared image loader
  * into the lazily found image view and copies the model's description onto it. When there is no
- * URL it hides the view instead. Nothing is held beyond the view, so recycle does nothing.
+ * URL it hides the view instead. Hiding, recycling and releasing the item cancel any load still
+ * running for the view and drop its image and description, so no earlier model's bitmap is kept.
  */
 package com.kakao.story.ui.actiontag;
 
@@ -15,6 +16,7 @@
 import app.glide.transform.ImageLoader;
 import app.glide.transform.ImageOptions;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.BaseRequestOptions;
 
 import kotlin.Lazy;
@@ -31,6 +33,11 @@
      */
     public final Lazy imageHolder;
 
+    /**
+     * True once a load has been started into the image view and not yet cleared.
+     */
+    private boolean hasImage;
+
 
     public ActionTagImageChildItemView(Context context) {
         super(context, R.layout.action_tag_child_image_item);
@@ -43,42 +50,40 @@
 
     @Override
     public final void bind(ActionTagModel model) {
-        String s;
+        String url;
         if (model != null) {
-            s = model.originUrl;
+            url = model.originUrl;
         } else {
-            s = null;
+            url = null;
         }
 
-        // A null model or an empty URL hides the image instead of loading it.
-        if (s != null && s.length() != 0) {
-            this.getImageView().setVisibility(View.VISIBLE);
-            ImageLoader loader = ImageLoader.INSTANCE;
-            Context imageContext = this.context;
-            String url;
-            if (model != null) {
-                url = model.originUrl;
-            } else {
-                url = null;
-            }
+        ImageView imageView = this.getImageView();
+        // A null model or an empty URL hides the image instead of loading it, and drops whatever
+        // an earlier model loaded so the hidden view does not keep holding it.
+        if (url == null || url.length() == 0) {
+            this.clearImage();
+            imageView.setVisibility(View.GONE);
+            return;
+        }
 
-            ImageView imageView = this.getImageView();
-            BaseRequestOptions options = ImageOptions.argbDataOptions;
-            // Loads with the ARGB data options into this item's image view.
-            ImageLoader.loadImageDefaults(loader, imageContext, url, imageView, options, null, 112);
-            // Screen readers get the model's description for this image.
-            this.getImageView().setContentDescription(model != null ? model.description : null);
-        } else {
-            this.getImageView().setVisibility(View.GONE);
-        }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader loader = ImageLoader.INSTANCE;
+        Context imageContext = this.context;
+        BaseRequestOptions options = ImageOptions.argbDataOptions;
+        // Loads with the ARGB data options into this item's image view.
+        ImageLoader.loadImageDefaults(loader, imageContext, url, imageView, options, null, 112);
+        this.hasImage = true;
+        // Screen readers get the model's description for this image.
+        imageView.setContentDescription(model.description);
     }
 
     @Override
     public final void recycle() {
+        this.clearImage();
     }
 
     /**
-     * Same as recycle: this item holds nothing beyond its image view.
+     * Same as recycle: cancels any running load and drops the image and its description.
      */
     @Override
     public final void releaseResources() {
@@ -91,4 +96,21 @@
         return (ImageView) value;
     }
 
+    /**
+     * Cancels any load still running for the image view and drops the drawable and description it
+     * shows, so a hidden or recycled item holds nothing from an earlier model.
+     */
+    private void clearImage() {
+        if (!this.hasImage) {
+            return;
+        }
+        ImageView imageView = this.getImageView();
+        // The application's request manager can clear a target started by any manager and does not
+        // depend on the hosting screen still being alive.
+        Glide.with(this.context.getApplicationContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        this.hasImage = false;
+    }
+
 }
